The configuration landing page tells users what each section covers, but its info text always describes all five sections. The sidebar, by contrast, shows only the sections the user is allowed to open. A user with a single configuration right still reads about critical settings, master data, operating details and user management, none of which they can reach. A user with no configuration rights sees an empty menu and is told to pick something from it. The info text should describe only the sections the user can open. When no section is available, it should say so plainly.

The constructor checks each permission through AccessControl.hasPermission. The results decide which category headers and links SidebarNav receives. Each header is added only if the user holds at least one of its permissions, and each link only if its own permission is held. The info text on the right comes from applyInfoText. That method concatenates one fixed HTML string containing the heading, the instruction to choose from the left menu, and five paragraphs, one per section. It takes no notice of the permissions at all. The permission results live only in local booleans and inline calls inside the constructor, so applyInfoText has nothing to go on. That is why the two halves of the page disagree.

The fix is to remember the five permission results on the panel itself and let both the sidebar and the info text read the same values. I add five private final boolean fields: canAllgemein, canKritisch, canStammdaten, canBetriebsangaben and canBenutzer. They are assigned near the top of the constructor, where hasEinstellungen, hasBetrieb and hasZugang are computed today. The three category flags become simple combinations of the fields. The inner link checks read the fields instead of calling AccessControl a second time.

With one source for both halves, the sidebar and the text cannot drift apart. As a side effect, each permission is queried exactly once. The header comment already says permissions are checked once in the constructor, and this is now literally true.

I could also re-query AccessControl inside applyInfoText. However, that method runs on every resize of the right panel. It would then reflect the user's rights at resize time rather than at construction time, while the sidebar stays frozen at construction. That reintroduces the mismatch I want to remove, just in a rarer form. Reading the stored flags keeps the documented behaviour that the whole panel reflects the rights at the moment it was built.

The fields must be assigned before the first call to applyInfoText. That call happens in the constructor while the info label is being set up, well after the sidebar block, so the ordering works naturally. The resize listener runs only after construction, when all fields are set. Because the fields are final, the compiler enforces that each is assigned exactly once on every path through the constructor. The lambdas passed to addLink still capture the constructor parameter parent, so nothing changes there.

In applyInfoText I switch from one concatenated expression to a StringBuilder, because the paragraphs are now conditional. The fixed parts keep their exact wording and markup: the body style carrying the computed width and centered alignment, the h2 heading, the intro sentence, the br, and every section paragraph including the &amp; escape. The section paragraphs appear in the same order as today, which is also the sidebar order. Each is wrapped in a check of its own field.

The closing tags are appended at the end, so the HTML stays well formed whichever subset is chosen. The existing comment about the width making the label wrap and about escaping the ampersand stays true. I extend it by one sentence saying that only the permitted sections are described.

If none of the five flags is set, the sidebar consists of the "Konfiguration" title alone. Telling the user to choose from the left menu would then be misleading. In that case the method writes the heading plus a short notice that the account has no configuration areas enabled and that an administrator can grant access. It then closes the body and sets the text. The width handling is the same in both branches, so the clamping between 220 and 640 in the resize listener keeps working unchanged.

Take a user who holds only CONFIG_ALLGEMEIN and BENUTZERVERWALTUNG, with the right panel 500 pixels wide. Today the listener computes 460 after the 40 pixels of insets, and the label shows the heading, the intro, and all five paragraphs at 460 pixels. With the change, the width is still 460, but only the paragraphs for Allgemeine Einstellungen and Benutzerverwaltung follow the intro, matching the two links under Einstellungen and Zugang. For a user with none of the five permissions, the initial call at 640 pixels today shows the intro and five paragraphs next to an empty menu. Afterwards it shows the heading and the notice only.

The file header comment claims the info text describes each section, and that is no longer accurate. I reword it to say the text describes only the sections the user may open, and that both sidebar and text reflect the rights at construction time. The class Javadoc in German lists the categories and subsections the panel can offer in general, so it stays correct.

The panel is only ever created as new ConfigPanel(this) from MainFrameAdmin. The constructor signature does not change and no public member is added, so that caller is unaffected. A test should build the panel under a few permission sets and compare the label text: all five permissions must produce the same text as today, a single permission must produce exactly one section paragraph, and no permission must produce the notice without the menu instruction. A test should also confirm that the sidebar link count always equals the number of section paragraphs.

@@ -1,9 +1,10 @@
 /*
  * Landing page of the configuration area. A sidebar lists the configuration sections the current
- * user may open, a centered info text describes each section, and a footer button returns to the
- * admin panel. Each sidebar link calls a navigation method on the MainFrameAdmin passed in.
- * Permissions are checked once in the constructor, so the sidebar reflects the user's rights at
- * the time the panel is built. The info text is rebuilt on every resize with a width clamped
+ * user may open, a centered info text describes only those same sections, and a footer button
+ * returns to the admin panel. Each sidebar link calls a navigation method on the MainFrameAdmin
+ * passed in. Permissions are checked once in the constructor, so the sidebar and the info text
+ * reflect the user's rights at the time the panel is built. The info text is rebuilt on every
+ * resize with a width clamped
  * between two limits, so it wraps within the space available.
  */
 package gui.panel;
@@ -53,6 +54,16 @@
      */
     private final MainFrameAdmin parent;
 
+    /**
+     * Permissions read once in the constructor. The sidebar links and the info text both use these
+     * flags, so the two always list the same sections.
+     */
+    private final boolean canAllgemein;
+    private final boolean canKritisch;
+    private final boolean canStammdaten;
+    private final boolean canBetriebsangaben;
+    private final boolean canBenutzer;
+
     public ConfigPanel(MainFrameAdmin parent) {
         this.parent = parent;
         setLayout(new BorderLayout());
@@ -67,22 +78,26 @@
         // A category header is added only when the user holds at least one of its permissions, so
         // no empty section appears. Each link inside it is then checked against its own
         // permission.
-        boolean hasEinstellungen = AccessControl.hasPermission(UserPermission.CONFIG_ALLGEMEIN)
-                || AccessControl.hasPermission(UserPermission.CONFIG_KRITISCH);
-        boolean hasBetrieb = AccessControl.hasPermission(UserPermission.STAMMDATENVERWALTUNG)
-                || AccessControl.hasPermission(UserPermission.BETRIEBSANGABEN);
-        boolean hasZugang = AccessControl.hasPermission(UserPermission.BENUTZERVERWALTUNG);
+        canAllgemein = AccessControl.hasPermission(UserPermission.CONFIG_ALLGEMEIN);
+        canKritisch = AccessControl.hasPermission(UserPermission.CONFIG_KRITISCH);
+        canStammdaten = AccessControl.hasPermission(UserPermission.STAMMDATENVERWALTUNG);
+        canBetriebsangaben = AccessControl.hasPermission(UserPermission.BETRIEBSANGABEN);
+        canBenutzer = AccessControl.hasPermission(UserPermission.BENUTZERVERWALTUNG);
+
+        boolean hasEinstellungen = canAllgemein || canKritisch;
+        boolean hasBetrieb = canStammdaten || canBetriebsangaben;
+        boolean hasZugang = canBenutzer;
 
         /* Kategorie: Einstellungen */
         if (hasEinstellungen) {
             leftPanel.addSection("Einstellungen");
-            if (AccessControl.hasPermission(UserPermission.CONFIG_ALLGEMEIN)) {
+            if (canAllgemein) {
                 // The lambdas call parent when a link is clicked, not while the sidebar is being
                 // built.
                 leftPanel.addLink("Allgemeine Einstellungen", () ->
                         parent.zeigeConfigEditPanel());
             }
-            if (AccessControl.hasPermission(UserPermission.CONFIG_KRITISCH)) {
+            if (canKritisch) {
                 leftPanel.addLink("Kritische Einstellungen", () ->
                         parent.zeigeConfigCriticalEditPanel());
             }
@@ -91,11 +106,11 @@
         /* Kategorie: Betrieb */
         if (hasBetrieb) {
             leftPanel.addSection("Betrieb");
-            if (AccessControl.hasPermission(UserPermission.STAMMDATENVERWALTUNG)) {
+            if (canStammdaten) {
                 leftPanel.addLink("Stammdatenverwaltung", () ->
                         parent.zeigeStammdatenverwaltungPanel());
             }
-            if (AccessControl.hasPermission(UserPermission.BETRIEBSANGABEN)) {
+            if (canBetriebsangaben) {
                 leftPanel.addLink("Betriebsangaben", () ->
                         parent.zeigeBetriebsangabenPanel());
             }
@@ -160,26 +175,45 @@
 
     private void applyInfoText(JLabel label, int bodyWidth) {
         // The body width in pixels makes the label wrap at that width. The text is rebuilt on
-        // every resize, and "&" has to be written as &amp;.
-        label.setText(
-                "<html>"
-                        + "<body style='width:" + bodyWidth + "px; text-align:center;'>"
-
-                        + "<h2>Konfiguration</h2>"
-
-                        + "<p>Wählen Sie aus dem linken Menü die gewünschte Konfigurationskategorie aus.</p>"
-
-                        + "<br>"
-
-                        + "<p><b>Allgemeine Einstellungen:</b> Design, Lizenz, Dienste, Backup, PDF-Dokumente, Client-Einstellungen sowie AGB &amp; Datenschutz</p>"
-                        + "<p><b>Kritische Einstellungen:</b> Sicherheit, System, Modul-DB, Datenbank (H2/MariaDB, Export/Import) und Server-Konfig</p>"
-                        + "<p><b>Stammdatenverwaltung:</b> Rohstoff, Verarbeitung, Gebinde und Freigaben</p>"
-                        + "<p><b>Betriebsangaben:</b> Betriebsspezifische Angaben, Verantwortliche Person, Archivierung und Aufbewahrung gelöschter Dokumente</p>"
-
-                        + "<p><b>Benutzerverwaltung:</b> Benutzerkonten, Rollen und Rechte</p>"
-
-                        + "</body></html>"
-        );
+        // every resize, and "&" has to be written as &amp;. Only the sections the user may open
+        // are described, in the same order as in the sidebar.
+        StringBuilder html = new StringBuilder();
+        html.append("<html>")
+                .append("<body style='width:").append(bodyWidth).append("px; text-align:center;'>")
+                .append("<h2>Konfiguration</h2>");
+
+        boolean anySection = canAllgemein || canKritisch || canStammdaten
+                || canBetriebsangaben || canBenutzer;
+        if (!anySection) {
+            // An empty sidebar has nothing to choose from, so the usual instruction is replaced.
+            html.append("<p>Für Ihr Benutzerkonto sind keine Konfigurationsbereiche freigegeben.</p>")
+                    .append("<p>Wenden Sie sich an einen Administrator, um Zugriff zu erhalten.</p>")
+                    .append("</body></html>");
+            label.setText(html.toString());
+            return;
+        }
+
+        html.append("<p>Wählen Sie aus dem linken Menü die gewünschte Konfigurationskategorie aus.</p>")
+                .append("<br>");
+
+        if (canAllgemein) {
+            html.append("<p><b>Allgemeine Einstellungen:</b> Design, Lizenz, Dienste, Backup, PDF-Dokumente, Client-Einstellungen sowie AGB &amp; Datenschutz</p>");
+        }
+        if (canKritisch) {
+            html.append("<p><b>Kritische Einstellungen:</b> Sicherheit, System, Modul-DB, Datenbank (H2/MariaDB, Export/Import) und Server-Konfig</p>");
+        }
+        if (canStammdaten) {
+            html.append("<p><b>Stammdatenverwaltung:</b> Rohstoff, Verarbeitung, Gebinde und Freigaben</p>");
+        }
+        if (canBetriebsangaben) {
+            html.append("<p><b>Betriebsangaben:</b> Betriebsspezifische Angaben, Verantwortliche Person, Archivierung und Aufbewahrung gelöschter Dokumente</p>");
+        }
+        if (canBenutzer) {
+            html.append("<p><b>Benutzerverwaltung:</b> Benutzerkonten, Rollen und Rechte</p>");
+        }
+
+        html.append("</body></html>");
+        label.setText(html.toString());
     }
 
     private JButton createBackButton() {
